The calculate / cancel-calculation task list spreads one fact across three places. Which operations it handles, which confirmation dialog belongs to each, and which dialog closes it reacts to are each hard-coded separately. The operation list, the ternary that picks the dialog, and the chain of action-id comparisons in the close handler must all be kept in step by hand. Adding or renaming a dialog in one place and forgetting another would silently leave task locks unreleased. Please consolidate this so the operation-to-dialog relationship is stated once, with no change in behaviour.

Today the class names its two operations in `operationKey`, which returns `Arrays.asList(OP_CAL, CANCEL_CAL)`. `showConfirm` picks a dialog with `CalPersonOperationEnum.OP_CAL == calPersonOperationEnum ? FORM_CAL_CONFIRM : FORM_CANCEL_CAL_CONFIRM`. `closedCallBack` then recognises its own dialogs through a three-way `equals` chain over `FORM_CAL_CONFIRM`, `FORM_CANCEL_CAL_CONFIRM` and `CalPayRollTaskCalHelper.FORM_CAL_CHECK_WAIT`. All three encode the same pairing of operation and dialog, but nothing ties them together. The close handler matters most, because it decides whether `releaseDistributedLock()` runs. A dialog id missing from that chain would leave locks held after the user closes the dialog.

The need is a single source for the pairing. I will introduce one ordered, unmodifiable map from `CalPersonOperationEnum` to confirm form id, filled once in a static block. The other three sites will derive from it: `operationKey` returns its keys, the dialog choice is a lookup, and the close handler asks whether the action id is one of its values or the check-wait page.

I considered an `EnumMap`. It iterates in enum declaration order, and I do not know whether `OP_CAL` is declared before `CANCEL_CAL`. `operationKey` currently returns `OP_CAL` first, and the parent class probably iterates that list when matching operations, so I will keep that order exactly. A `LinkedHashMap` filled in the order `OP_CAL`, `CANCEL_CAL` and wrapped with `Collections.unmodifiableMap` gives insertion order and stops accidental mutation. `Map.of` would be shorter, but its iteration order is unspecified, and I would rather not rely on the Java level of the platform.

`operationKey` now returns `new ArrayList<>(CONFIRM_FORMS.keySet())` instead of a fixed-size `Arrays.asList`. The elements and their order are identical. The only visible difference is that the list is now resizable. Any caller that reads or iterates it sees the same thing, and a fresh copy per call means no caller can reach the map through it. `Arrays` is then unused and its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are imported instead.

The dialog choice is the subtle part. The ternary sends every value other than `OP_CAL`, including `null` or some unexpected operation, to `FORM_CANCEL_CAL_CONFIRM`. A plain `get` would return `null` for those and hand `null` to `getModalFormShowParameter`, which changes behaviour. So the lookup uses `getOrDefault(operation, FORM_CANCEL_CAL_CONFIRM)`. `OP_CAL` gives `hsas_caltaskconfirm`. `CANCEL_CAL` gives `hsas_cancelcaltaskconfirm`. Any other value, or `null`, also gives `hsas_cancelcaltaskconfirm`, because a `LinkedHashMap` with no null key returns the default for a null lookup. That matches the ternary case for case. I will put this in a small private static helper with a comment stating the fallback, so the default is visible rather than buried in a call.

For the close handler, a private helper answers whether an action id belongs to this list. It returns `CONFIRM_FORMS.containsValue(actionId) || CalPayRollTaskCalHelper.FORM_CAL_CHECK_WAIT.equals(actionId)`. With actionId `hsas_cancelcaltaskconfirm`, the old chain matches on its second comparison; the new helper matches through `containsValue`, and both then call `afterCalClosed` and refresh. With an unrelated id, or `null` for a callback without an action id, both versions fall through without touching locks or refreshing. `containsValue(null)` is false on this map, and `equals` on the constant is null-safe. The local `actionId` variable in `closedCallBack` existed only for that condition, so the call now passes `event.getActionId()` directly. The `super.closedCallBack(event)` call and the lock/refresh body stay as they are.

The alternative the code itself suggests is to leave the constants and only hoist the ternary and the `equals` chain into helpers. That removes visual duplication but still leaves the operation list and the dialog ids declared independently, which is the real hazard. The map ties them, and a future operation becomes one `put`. Pushing the mapping into `CalPayRollTaskCalHelper` would be wrong: that helper is probably shared with other task lists, and this pairing is specific to this list.

`FORM_CAL_CONFIRM` and `FORM_CANCEL_CAL_CONFIRM` remain as named constants. They are used as `CloseCallBack` action ids, and the dialogs read the list's page cache under those form ids. Those ids must not change, and keeping them as constants keeps the map readable. `hasPerm` and `beforeDoOperation` are untouched, and the class header comment still describes the behaviour accurately.

A test should pin down four things. `operationKey()` returns exactly `[OP_CAL, CANCEL_CAL]` in that order. The dialog lookup yields `hsas_caltaskconfirm` for `OP_CAL` and `hsas_cancelcaltaskconfirm` for `CANCEL_CAL`, for `null`, and for any other enum constant. The close-callback predicate is true for both confirm ids and for `FORM_CAL_CHECK_WAIT`, and false for `null` and an arbitrary string. Finally, the map must reject modification.

@@ -8,8 +8,11 @@
  */
 package kd.swc.hsas.formplugin.web.guide;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.CloseCallBack;
@@ -32,9 +35,19 @@
     /** 撤销计算确认弹窗 */
     private static final String FORM_CANCEL_CAL_CONFIRM = "hsas_cancelcaltaskconfirm";
 
+    /** 本列表处理的操作及其确认弹窗，按操作顺序排列 */
+    private static final Map<CalPersonOperationEnum, String> CONFIRM_FORMS;
+
+    static {
+        Map<CalPersonOperationEnum, String> confirmForms = new LinkedHashMap<>(4);
+        confirmForms.put(CalPersonOperationEnum.OP_CAL, FORM_CAL_CONFIRM);
+        confirmForms.put(CalPersonOperationEnum.CANCEL_CAL, FORM_CANCEL_CAL_CONFIRM);
+        CONFIRM_FORMS = Collections.unmodifiableMap(confirmForms);
+    }
+
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
-        return Arrays.asList(CalPersonOperationEnum.OP_CAL, CalPersonOperationEnum.CANCEL_CAL);
+        return new ArrayList<>(CONFIRM_FORMS.keySet());
     }
 
     @Override
@@ -56,7 +69,7 @@
      */
     @Override
     protected void showConfirm(List<CalPayRollTask> confirmDatas) {
-        String formId = CalPersonOperationEnum.OP_CAL == calPersonOperationEnum ? FORM_CAL_CONFIRM : FORM_CANCEL_CAL_CONFIRM;
+        String formId = getConfirmFormId(calPersonOperationEnum);
         FormShowParameter parameter = CalPayRollTaskCalHelper.getModalFormShowParameter(formId);
         parameter.setCloseCallBack(new CloseCallBack(this, formId));
         getView().showForm(parameter);
@@ -68,13 +81,26 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        String actionId = event.getActionId();
-        if (FORM_CAL_CONFIRM.equals(actionId) || FORM_CANCEL_CAL_CONFIRM.equals(actionId)
-            || CalPayRollTaskCalHelper.FORM_CAL_CHECK_WAIT.equals(actionId)) {
+        if (isCalCallBack(event.getActionId())) {
             if (CalPayRollTaskCalHelper.afterCalClosed(this, getView(), event)) {
                 releaseDistributedLock();
             }
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 当前操作对应的确认弹窗；非计算操作沿用撤销计算确认弹窗。
+     */
+    private static String getConfirmFormId(CalPersonOperationEnum operation) {
+        return CONFIRM_FORMS.getOrDefault(operation, FORM_CANCEL_CAL_CONFIRM);
+    }
+
+    /**
+     * 是否为本列表发起的确认弹窗或计算校验等待页的关闭回调。
+     */
+    private static boolean isCalCallBack(String actionId) {
+        return CONFIRM_FORMS.containsValue(actionId)
+            || CalPayRollTaskCalHelper.FORM_CAL_CHECK_WAIT.equals(actionId);
+    }
 }
